The parcel format for RawContactActionPreferenceRequest is defined only by bare numbers, typed once in the reading code and again in the writing code. Four of the five fields are strings, so a mismatch between the two sides would compile and silently put one value in another's place. The reader's starting values are also declared in an order unrelated to the fields. Rework the class so that each field's number is stated once, by name, and both directions visibly follow the same layout. The parcelled form and the values read back must stay exactly as they are.

The reader switches on the field id with the literals 1 to 5, and writeToParcel passes the same five literals to SafeParcelWriter. Nothing ties the two sets together. To learn that 3 means the account name, I have to read the assignment under that case, then find the writer call with a 3 in it and check that it uses getAccountName. The format is effectively defined twice, and the two definitions agree only because whoever typed them was careful.

That matters here because of the types. Only id 1 is a long; ids 2 to 5 are all strings, read with the same createString call and written with the same writeString call. If someone swapped 3 and 4 on one side, the code would compile, every read would succeed, and the account name would come back as the account type. No exception would point at the cause, since both values are perfectly valid strings for the other slot.

The locals in createFromParcel add to the difficulty. They begin with accountName, then cp2RawContactId, then the end position from validateObjectHeader, then accountType, sourceId and dataSet. That matches neither the ids nor the writer, and the header check sits in the middle of the defaults. I want the defaults grouped in id order, with the bounds check directly above the loop that uses it. The initialisers are plain 0L and null, so moving them across the validateObjectHeader call has no effect: if that call throws, the locals are discarded either way.

For the ids themselves I choose private int constants in this class, used by both the case labels and the writer calls. They are compile-time constants, so they are legal as case labels, and the compiler still rejects two labels with the same value. An enum would read well too, but the reader gets a raw int from getFieldId and the writer needs an int, so it would require a lookup in one direction and an accessor in the other, plus a decision about unknown ids that the default branch already handles. A table of field descriptors would be heavier still for five fields. Keeping the constants private also avoids offering the numbers to other classes.

Take a request with raw contact id 42, source id "s1", account name "work", account type "com.example" and a null data set. Today the writer passes 42 under id 1, "s1" under 2, "work" under 3 and "com.example" under 4, and the false argument omits the null under 5. Reading that back assigns the first four and leaves dataSet at its initial null. With the named ids the calls receive the same numbers in the same order with the same flags, so the parcel is the same and so are the locals after the loop.

A parcel carrying a field with id 6 is the other case worth checking. At present 6 matches no label and reaches the default branch. The five constants still cover only 1 to 5, so 6 goes to the same branch afterwards. Adding a name must not widen or narrow the set of recognised ids.

The numbers are part of a format that another process, possibly built at another time, may read. A named constant can look freely adjustable in a way that a literal beside a write call perhaps does not, so the declarations need a comment saying that an id must not be renumbered and that a new field takes the next unused one. Nothing else has to follow: RawContactActionPreferenceRequest creates this class with its no-argument constructor and calls writeToParcel with the request, the parcel and the flags, and both keep their signatures.

A round trip alone is a weak test for this, because a consistent renumbering on both sides would pass it. A useful test gives all four strings distinct values, writes the request, and walks the field headers to confirm that ids 1 to 5 appear in order with the expected contents. A second one should leave the data set null and confirm that id 5 is absent and reads back as null.

@@ -13,30 +13,41 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class RawContactActionPreferenceRequestCreator implements Parcelable.Creator<RawContactActionPreferenceRequest> {
+  // Field ids of the parcelled form, shared by the reader and the writer. Parcels carry these
+  // numbers, so an id must never be renumbered or reused. A new field takes the next unused id
+  // and needs a default, a case in the reader and a call in the writer.
+  private static final int FIELD_CP2_RAW_CONTACT_ID = 1;
+  private static final int FIELD_SOURCE_ID = 2;
+  private static final int FIELD_ACCOUNT_NAME = 3;
+  private static final int FIELD_ACCOUNT_TYPE = 4;
+  private static final int FIELD_DATA_SET = 5;
+
   public RawContactActionPreferenceRequest createFromParcel(Parcel parcel) {
+    // Defaults for fields missing from the parcel, in id order.
+    long cp2RawContactId = 0L;
+    String sourceId = null;
     String accountName = null;
-    long cp2RawContactId = 0L;
+    String accountType = null;
+    String dataSet = null;
+
     // The returned end position bounds the field loop.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    String accountType = null;
-    String sourceId = null;
-    String dataSet = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_CP2_RAW_CONTACT_ID:
           cp2RawContactId = SafeParcelReader.readLong(parcel, header);
           break;
-        case 2:
+        case FIELD_SOURCE_ID:
           sourceId = SafeParcelReader.createString(parcel, header);
           break;
-        case 3:
+        case FIELD_ACCOUNT_NAME:
           accountName = SafeParcelReader.createString(parcel, header);
           break;
-        case 4:
+        case FIELD_ACCOUNT_TYPE:
           accountType = SafeParcelReader.createString(parcel, header);
           break;
-        case 5:
+        case FIELD_DATA_SET:
           dataSet = SafeParcelReader.createString(parcel, header);
           break;
         default:
@@ -57,12 +68,12 @@
   static void writeToParcel(RawContactActionPreferenceRequest request, Parcel parcel, int flags) {
     // The header's length is filled in by finishObjectHeader after all fields are written.
     int header = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeLong(parcel, 1, request.getCp2RawContactId());
+    SafeParcelWriter.writeLong(parcel, FIELD_CP2_RAW_CONTACT_ID, request.getCp2RawContactId());
     // Passing false omits null strings rather than writing them, so they read back as null.
-    SafeParcelWriter.writeString(parcel, 2, request.getSourceId(), false);
-    SafeParcelWriter.writeString(parcel, 3, request.getAccountName(), false);
-    SafeParcelWriter.writeString(parcel, 4, request.getAccountType(), false);
-    SafeParcelWriter.writeString(parcel, 5, request.getDataSet(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_SOURCE_ID, request.getSourceId(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, request.getAccountName(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_TYPE, request.getAccountType(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_DATA_SET, request.getDataSet(), false);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
 }
